A game that turns on the push question in its plugin config asks every player who has not refused push again on every launch. Once a player has seen the question and kept push on, they get it each time the game starts, which quickly becomes annoying. Games should be able to set a minimum number of days between these automatic questions, so a player is asked again only after that time has passed. Games that set nothing should behave exactly as today. An explicit request to ask should still always show the question.

Today init checks PluginConfig.HAS_ASK_PUSH and, when it is set, calls askPushPermission. That method asks MyService.hasSetRefusedReceivePush(activity) and, if the answer is no, queues an AskRefusePushRunnable on the UI thread. The only thing that stops the question is a recorded refusal. The Chinese comment on askPushPermission says the same: it asks only while push has not yet been refused. So a player who sees the question and decides to keep push on leaves no trace. Because release clears activity and a later init runs the whole block again, that player is asked on every start of the game. That is the gap: there is no memory of when the question was last shown, only of whether push was refused.

What I want is a per-game minimum gap between automatic questions, chosen by the game. The natural unit for the caller is days, and the natural place to keep the "last asked" moment is the app's own SharedPreferences. Those are reachable through the activity init already stores. I keep the key and file name private to this class and new, so nothing already stored changes meaning. Internally I hold the interval in milliseconds in a static field, pushAskInterval, so the comparison against System.currentTimeMillis() is direct.

The default matters. The interval starts at 0, and 0 means "ask on every init", which is today's behaviour. A game that never touches the new setting sees no difference. The only side effect is that each ask now also writes a timestamp into a private preferences file. A public setter, setPushAskIntervalDays, turns the feature on. Zero or a negative value map to 0. A positive value is multiplied by a day in milliseconds held as a long constant, so a large day count cannot overflow int arithmetic. A matching getter returns the whole number of days.

I have two ways to fit the check in: change askPushPermission itself, or give init its own path. askPushPermission is public, and a game may well call it from a settings screen because the player asked to see the choice again. If the interval silently swallowed that call, the explicit request would do nothing. So askPushPermission keeps its current rule, asking whenever no refusal is set. init switches to a new private askPushPermissionIfDue. That method returns early when an interval is set and the interval has not yet passed, and otherwise delegates to askPushPermission. Only the automatic question at start-up is throttled.

The timestamp is recorded inside askPushPermission, right before the runnable is queued, and only in the branch where the question is actually posted. If push has been refused, nothing is asked and nothing is recorded. An explicit call from the game also counts as "asked" for the interval. A player who just answered through a menu is not asked again on the next launch, which is what I want.

The due check reads the stored long with a default of 0. A value of 0 or less means the question was never recorded, so it is due. If the current time is earlier than the stored time, the device clock has moved backwards. I treat that as due rather than leaving the player unasked for an unknown stretch, and the ask that follows records a fresh time. Otherwise the check is simply whether now minus last is at least pushAskInterval. The comparison is greater-or-equal, so reaching the interval exactly counts as due.

Take an example with the interval set to 3 days, which is 259200000 ms. The question was last recorded at time t. On a launch at t plus one day, now minus last is 86400000. That is less than 259200000, so the new code skips the question. Today's code asks, because the player has not refused. On a launch at exactly t plus three days the difference equals the interval, so both the old and the new code ask, and the new code records t plus three days as the new mark.

Now the same player with no interval set. pushAskInterval is 0, so askPushPermissionIfDue goes straight to askPushPermission. The question is asked on every init, as before, and each time the current time is written. If the game later sets an interval, that recorded time is already there. The first launch after the switch is then measured against the last real question, not treated as never asked.

For the write I use commit rather than apply. commit exists on every API level the code could target. The value is a single long, so the synchronous write on the UI thread is negligible. The preferences come from activity.getSharedPreferences with MODE_PRIVATE. That needs activity, which is fine: init sets activity before it reaches the push block, and askPushPermission already depends on activity in the same way.

The order of calls matters for games. The interval is read inside init, so a game has to call the setter before it initialises the framework, which probably happens through the facade's init call. The setter is static and touches no activity, so calling it before init is safe. Because release only clears activity, the interval setting survives release, and the next init uses it again. I say this in the setter's comment and in the header comment of the class.

Several comments change with the code. The class header currently says init "asks about push". It now has to say that this is at most once per interval when one is set, and that the interval survives release. The comment on askPushPermission gains a note that it ignores the interval but records the time. The new fields and methods get short comments in the same mixed Chinese and English style the file already uses.

I need one new import, android.content.SharedPreferences, next to the other android.content imports. Context is already imported, so Context.MODE_PRIVATE needs nothing more. Everything else used here, System.currentTimeMillis and the preferences editor, is standard platform API. No caller changes. Every existing public method keeps its signature and result, and askPushPermission keeps its rule for when it asks.

A test should pin down several cases. With the default interval, init asks on every call after release whenever no refusal is set. With an interval of N days, a stored time less than N days ago suppresses the automatic question, and exactly N days ago allows it. A stored time in the future is treated as due. A direct call to askPushPermission always asks, whatever the interval, and updates the stored time. When MyService reports a refusal, nothing is asked and the stored time is left as it was.

Two edge cases are worth naming. If a player clears app data, the timestamp is lost and the next init asks, which matches the never-asked case. The setter also accepts very large day counts without overflow, since the multiplication happens in long arithmetic. The result is that a player is asked automatically at init at most once per interval. That is the whole purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Static helper that holds the game activity and forwards rank, locale and device-id requests to
  * RankUtil, Locale and SysUtil. init stores the activity once and loads PluginConfig. Depending on
- * its flags, init then asks about push or sets up RankUtil. release clears the activity, so a
- * later init runs again. Methods that use activity need init to have run.
+ * its flags, init then asks about push (at most once per push ask interval, if one is set) or
+ * sets up RankUtil. release clears the activity, so a later init runs again. Methods that use
+ * activity need init to have run. The push ask interval is kept across release.
  */
 package com.valvolia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +29,18 @@
 	 * getUniqueIdentifier read it when they run.
 	 */
 	static Activity activity;
+
+	/**
+	 * 记录上次询问推送时间所用的 SharedPreferences 文件名和键名
+	 */
+	private static final String PUSH_ASK_PREFS = "huale_push_ask";
+	private static final String KEY_LAST_PUSH_ASK = "last_push_ask_time";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * init 自动询问推送的最短间隔（毫秒）。0 表示每次 init 都询问，与以往行为一致。
+	 */
+	private static long pushAskInterval = 0;
 
 	/**
 	 * 获取指定排行榜名称的下次更新时间
@@ -48,7 +62,7 @@
 			// PluginConfig must load before its flags are read just below.
 			PluginConfig.load(context);
 			if (PluginConfig.HAS_ASK_PUSH)
-				HualeHelper.askPushPermission();
+				HualeHelper.askPushPermissionIfDue();
 			if (PluginConfig.ADS_KEY.length() > 0) {
 			}
 			if (PluginConfig.HAS_RANK)
@@ -148,14 +162,42 @@
 	}
 
 	/**
-	 * 尚未拒绝推送时，询问是否拒绝接收推送
+	 * 尚未拒绝推送时，询问是否拒绝接收推送。不受询问间隔限制，但会记录本次询问时间。
 	 */
 	public static void askPushPermission() {
 		// Queues the question on the UI thread only while no refusal has been set; once it is set,
-		// nothing is asked.
+		// nothing is asked. The time is recorded only when the question is actually queued.
 		if (!MyService.hasSetRefusedReceivePush(activity)) {
+			recordPushAsk();
 			activity.runOnUiThread(new AskRefusePushRunnable());
 		}
+	}
+
+	/**
+	 * init 使用：设置了询问间隔且距上次询问尚未达到间隔时跳过
+	 */
+	private static void askPushPermissionIfDue() {
+		if (pushAskInterval > 0 && !isPushAskDue())
+			return;
+		askPushPermission();
+	}
+
+	private static boolean isPushAskDue() {
+		long last = getPushPrefs().getLong(KEY_LAST_PUSH_ASK, 0);
+		long now = System.currentTimeMillis();
+		// Never recorded, or the clock moved back: ask rather than wait an unknown time.
+		if (last <= 0 || now < last)
+			return true;
+		return now - last >= pushAskInterval;
+	}
+
+	private static void recordPushAsk() {
+		getPushPrefs().edit()
+				.putLong(KEY_LAST_PUSH_ASK, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getPushPrefs() {
+		return activity.getSharedPreferences(PUSH_ASK_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void release(){
@@ -224,4 +266,19 @@
 	public static boolean getFreeCoinFlag() {
 		return PluginConfig.HAS_FREECOIN;
 	}
+
+	/**
+	 * 设置 init 自动询问推送的最短间隔（天）。需在 init 之前调用才对本次启动生效，
+	 * release 后仍保留。0 或负数表示每次 init 都询问。
+	 */
+	public static void setPushAskIntervalDays(int days) {
+		pushAskInterval = days > 0 ? days * DAY_MILLIS : 0;
+	}
+
+	/**
+	 * 获取 init 自动询问推送的最短间隔（天），0 表示每次 init 都询问
+	 */
+	public static int getPushAskIntervalDays() {
+		return (int) (pushAskInterval / DAY_MILLIS);
+	}
 }
